When a contact barcode is loaded, its emails come back in whatever order the database happens to return the rows. That need not match the order of the email ids recorded for the contact, so an email that belongs first can end up further down, and nothing guarantees the order between loads. Please make a loaded contact list its emails in the same order as its email ids. The set of emails must stay as it is today: an id with no stored email is simply left out, and a repeated id still gives one email. The extra database work per contact should not grow.

The contact branch fetches all emails with one query, a SELECT on emails with an IN list of ids, and adds each mapped row to a list as the cursor moves. There is no ORDER BY, and the comment inside the loop already admits that the emails come in whatever order SQLite returns. That list then goes straight into contact.emails, so whatever order the database picked is what the rest of the program sees.

The cause is that an IN list is only a membership test. Binding the ids in a certain order says nothing about the order of the rows. The information I need is still at hand, though: emailIds is a collection that the method holds when the rows are read, and it is the same collection that feeds the bound arguments. Restoring the order is therefore a matter of matching rows back to ids in memory.

I considered doing it in SQL. A plain ORDER BY id would make the result predictable, but it would sort by number rather than follow the contact's own order. A CASE expression that ranks each id would follow it, but it needs every id bound a second time and makes the statement longer for each email. One query per id would also give the right order, at the price of more queries per contact, in a mapper whose header already warns about query cost. Keeping the single query and ordering afterwards costs only a small map.

So the loop stores each mapped Email2 under its row id, and once the cursor is closed a small helper walks emailIds and picks the emails out in that order. I read the id from the cursor's id column instead of from the Email2 object. The query filters on that same column and selects everything, so it is in the result, and I need not assume anything about how the model exposes its id. The column index is looked up once before the loop.

Take emailIds of 7, 3, 5 where SQLite hands the rows back as 3, 5, 7. Today contact.emails holds the emails 3, 5, 7. With the map in place it holds 7, 3, 5. Now take 4, 4, 9 where no row exists for 9. The IN query returns row 4 once, so today the list has one email. The helper must not turn that into two, so it removes an email from the map when it takes it: the first 4 finds the email, the second 4 finds nothing, and neither does 9. The result is again one email.

Two assumptions deserve a check. The map keeps one email per id, which is right as long as id is unique in the emails table, as it probably is. The order is also only as meaningful as the one findEmailIds supplies. If it returns a list in the stored order, contacts now follow that order; if it returns an unordered set, that method would need its own attention. BarcodeCachedRowMapper, named in the header, may also order emails differently, and that is worth comparing.

The rest keeps its shape. The cursor is still closed in the finally block, so a row that fails to map still releases it, and the ordering step runs only after a clean read. The list handed to the contact is still a non-null ArrayList, possibly empty. BarcodeDao builds this mapper through its constructor, whose signature I leave alone. The header comment should mention the ordering, since it describes how emails are fetched.

A test should store three emails, link them to a contact in an order that is not ascending by id, and assert the exact sequence in contact.emails after mapping. A second case should feed a repeated id and an id without a row, and assert that each existing email appears once at its first position. Asserting only the size or the membership would pass under the present code and prove nothing about the order.

@@ -4,8 +4,9 @@
  * selects a content column. The id read from that column is looked up in its own table through the
  * BarcodeDao's BriteDatabase, and CursorReader.readFirst maps the first row that matches. A
  * contact takes more steps: ContactDao.findEmailIds supplies the email ids, which are then fetched
- * with a single IN query. Mapping a list this way costs at least one extra query per barcode that
- * has content, compared with BarcodeCachedRowMapper's map lookups.
+ * with a single IN query and put back in the order of those ids. Mapping a list this way costs at
+ * least one extra query per barcode that has content, compared with BarcodeCachedRowMapper's map
+ * lookups.
  */
 package app.db.barcode;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -80,19 +83,21 @@
             Cursor emailCursor = db.query(
                 String.format(locale, "SELECT * FROM %s WHERE %s IN (%s)", "emails", "id", placeholders),
                 (String[]) FluentIterable.from(emailIds).transform(Object::toString).toList().toArray(new String[0]));
-            emails = new ArrayList<>();
+            Map<Long, Email2> emailsById = new HashMap<>();
             try {
+              int idColumn = emailCursor.getColumnIndex("id");
               if (emailCursor.moveToFirst()) {
                 do {
-                  // The query has no ORDER BY, so the emails come in whatever order SQLite
-                  // returns, not necessarily the order of emailIds.
-                  emails.add(EmailTable.ROW_MAPPER.mapRow(emailCursor));
+                  // The query has no ORDER BY, so the rows come in whatever order SQLite returns.
+                  // Each email is kept under its row id until the order of emailIds is restored.
+                  emailsById.put(emailCursor.getLong(idColumn), EmailTable.ROW_MAPPER.mapRow(emailCursor));
                 } while (emailCursor.moveToNext());
               }
             } finally {
               // Closing in finally releases the email cursor even if a row fails to map.
               emailCursor.close();
             }
+            emails = inIdOrder(emailIds, emailsById);
           }
           // A contact that was found always gets a non-null list here, which may be empty.
           contact.emails = emails;
@@ -176,6 +181,21 @@
         break;
     }
     return barcode;
+  }
+
+  // Lists the emails in the order of ids and empties emailsById on the way. An id without an email
+  // is skipped.
+  private static ArrayList<Email2> inIdOrder(Collection<Long> ids, Map<Long, Email2> emailsById) {
+    ArrayList<Email2> ordered = new ArrayList<>(emailsById.size());
+    for (Long id : ids) {
+      // Taking the email out of the map means a repeated id gives it only once, at the first
+      // position, just as the IN query returns its row only once.
+      Email2 email = emailsById.remove(id);
+      if (email != null) {
+        ordered.add(email);
+      }
+    }
+    return ordered;
   }
 
   public BarcodeRowMapper(BarcodeDao barcodeDao, ContactDao contactDao, EmailDao emailDao, PhoneDao phoneDao,
